The remove-all-markers droplet does its full setup on every request, even when the request yields no order and there is nothing to remove. Pages that render it without an order should not pay for that work. They must still get "output" with "markerCount" unset. A marker property name that cannot be resolved should no longer matter when there is no order. Requests with an order keep their results.

In doService, three things are fetched before anything is decided: the manager from getOrderMarkerManager, the property name from getMarkerPropertyName(pRequest), and the order from getOrder(pRequest). Only the order determines whether the other two are needed. Both of them are used solely inside the order != null block, in the call to removeAllMarkersFromOrder and what follows it. A droplet runs each time its page renders, so a request without an order pays for a property name lookup whose result is thrown away. The saving per request is probably small, but it costs nothing to have.

I resolve the order first and move the other two lookups inside the existing null check. The markerCount local can move in as well, because its initial 0 is never read when there is no order, and it can then be declared directly from the removal result. I considered an early return of "output" right after getOrder, which would skip the same work. That would add a second exit and force the whole save section to be re-indented for no further gain, so keeping the present condition is the smaller step. Remembering the property name between requests is not an option I want either: it is derived from pRequest, so it may differ from one request to the next.

Take a request for which getOrder gives null. Today the manager and the property name are fetched, markerCount is set to 0, and the block is skipped. Afterwards only getOrder runs and the block is skipped just the same, leaving the "markerCount" parameter unset. Now take an order with three markers, where the removal returns 3. Both forms make the same three lookups and one removal call, and both enter the markerCount > 0 branch with 3. Only the sequence differs, with the order now coming first.

That sequence has one visible consequence. If getMarkerPropertyName can fail for a bad parameter, which I still have to check in the parent class, a request without an order no longer runs into that failure. If both lookups would fail, the failure from getOrder is now the one that surfaces. I accept this, since a property name has no meaning without an order to apply it to. I also need to confirm that getOrder does not rely on anything getMarkerPropertyName leaves behind on the request; that is unlikely for a getter of this kind. The method comment says the order is always saved, while the code saves only for a positive count, so I correct that while describing the new sequence.

A test should use a subclass that counts lookups. With a null order it should see no call for the manager or the property name, an "output" result and no "markerCount". With an order present it should see each lookup once, and the removal called with that order and that property name.

@@ -30,8 +30,10 @@
     //-------------------------------------
     /**
      * This method removes all markers from an customer order's marker collection.
-     * The method gets the order specified by the input parameters, removes
-     * all markers from the collection, then saves the order.
+     * The method first gets the order specified by the input parameters. When there
+     * is none, it does no further lookups and removes nothing. Otherwise it resolves
+     * the marker property name, removes all markers from the collection, then saves
+     * the order if any marker was removed.
      * 
      * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.removeAllMarkersFromOrder(Order, String)
      * @beaninfo description:  This method removes the marker collection from the specified
@@ -48,21 +50,21 @@
     public String doService(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
      throws MarkerException, ServletException, IOException
     {
-        OrderMarkerManager manager = getOrderMarkerManager();
-
-        // Only the marker property name is read. Key, value and data play no part, since every
-        // marker is removed.
-        String markerPropertyName = getMarkerPropertyName(pRequest);
-
+        // The order is resolved first: without one there is nothing to remove, so neither the
+        // manager nor the marker property name is looked up.
         Order order = getOrder(pRequest);
-
-        int markerCount = 0;
 
         // With no order nothing is removed and "markerCount" stays unset, yet "output" is still
         // returned.
         if (order != null){
 
-            markerCount = manager.removeAllMarkersFromOrder(order, markerPropertyName);
+            OrderMarkerManager manager = getOrderMarkerManager();
+
+            // Only the marker property name is read. Key, value and data play no part, since every
+            // marker is removed.
+            String markerPropertyName = getMarkerPropertyName(pRequest);
+
+            int markerCount = manager.removeAllMarkersFromOrder(order, markerPropertyName);
             // The order is saved only when at least one marker was removed. A count of 0 skips
             // updateOrder.
             if (markerCount > 0)
